The GDT game ad provider cannot safely be initialised a second time. If a game calls init again with a new Activity, the reward, banner and interstitial wrappers built earlier still hold the old Activity. If it calls init with a new banner container, the existing banner keeps drawing into the old one. Either way, later shows act on stale objects. Re-initialising should rebind the provider to the new Activity and container. Any slot the game had already loaded should be ready again straight away, so the game does not have to repeat every load after each init.

Right now init stores the activity, reads the game name and id and the configured app and slot ids, and keeps the container. It never looks at the wrappers. Those are built lazily in loadBanner, loadReward and loadInteraction. Each receives the activity at construction, and the banner also receives the container. After that, each load only calls loadAd on the existing wrapper. So an object, once built, stays bound to whatever activity and container were current at that moment, until destroy releases it.

The code admits part of this already. A comment in loadBanner says a later init with another container does not reach an existing wrapper. The same holds for the activity in all three slots, and that is the worse case.

Take the sequence init(A, info, C1), loadBanner, loadReward, then init(B, info, C2), where B is a new activity. isActivityDestroyed only checks this.activity, which is now B. Assume B is alive. Then showBanner and showReward pass the guard and call show on wrappers constructed with A and C1. If A has finished, those wrappers probably fail or try to present from a dead activity. Meanwhile the banner would land in C1 rather than the container the game just supplied.

With only a container change, say init(A, info, C1), loadBanner, init(A, info, C2), the banner wrapper still draws into C1. The new container stays empty.

What I want is for init to compare what it receives with what it holds. If the activity differs from the stored one, every wrapper is stale, so all three are released and dropped. If only the container differs, only the banner is stale, because the reward and interstitial wrappers never see the container. The comparison is by reference, since identity is what the wrappers hold on to.

The first init compares against a null activity. That counts as a change, but the release steps are no-ops because no wrappers exist yet. A repeat init with the same activity and container, for example to switch to another game, releases nothing. The game name and id are passed to loadAd on every load, so they need no rebinding.

Dropping wrappers alone would create a new problem. After a rebind, showReward would return false until the game calls loadReward again, and the game may not know it has to. So the provider remembers which slots the game has asked to load since the last destroy, using three flags set in the load methods.

At the end of a successful init, after the new ids and container are stored, it reloads exactly those requested slots whose wrapper is now missing. That reload goes through the normal load methods. As a result the new wrapper is built with the new activity and, for the banner, the new container, and it gets the freshly read slot ids.

Limiting the reload to missing wrappers matters. A plain re-init with unchanged activity and container leaves every wrapper in place and triggers no extra ad requests.

I considered two other options the code seems to offer. One is to skip releasing and just rebuild the wrapper whenever the load methods find a different activity. That would need each wrapper to expose its activity, which I cannot rely on, and it would leave old wrappers unreleased. The other is to call hideBanner before dropping the banner. hide also starts a reload inside the wrapper, so hiding and then releasing would fire a request only to throw it away. release is probably enough to detach the old banner view, though that still has to be checked in the banner wrapper.

The release code is now needed in both init and destroy, so it moves into three small private helpers, one per slot. Each releases and nulls its wrapper. destroy then calls all three, which behaves the same as the inline blocks do today. destroy also clears the requested flags. Otherwise a later init after destroy would load slots the game never asked for in its new session. Its comment gets that addition.

The flags are set only after the destroyed-activity guard in each load method. A load attempted against a finishing activity returns early as before and is not remembered. That matches the idea that a flag records a load that actually went ahead.

The order inside init needs care. The release decisions are made before the destroyed check. So init with a new but already finishing activity still drops wrappers tied to the previous activity. Since every load and show returns early for a destroyed activity, nothing is lost by releasing them, and it frees the old activity sooner.

In that early-return path, the id fields are not touched. They keep the values from an earlier init, or stay unset on a first init, and nothing is reloaded. The existing comment says every id field is left unset, which is only true on a first init, so it is corrected. The reload runs after this.container is assigned, so a rebuilt banner picks up the new container.

Under the new code, the first example gives: init(B, info, C2) releases all three wrappers. The reward and banner flags are set, so loadReward and loadBanner run again with B. The banner is bound to C2. The interstitial flag is clear, so that slot stays empty until the game loads it. showReward then delegates to a wrapper built on B.

In the container-only example, init(A, info, C2) releases just the banner and reloads it into C2. The reward and interstitial wrappers are untouched.

The class header comment and the loadBanner comment both describe the old binding rules. Both are updated to say that init drops wrappers on a new activity or container and reloads the slots already requested.

Nothing changes for callers that call init once. The factory code loads this class reflectively by name, and the availability check does the same, so the class name and the public GameAdProvider methods stay exactly as they are. Show and hide behaviour and their return values are unchanged.

Tests should pin down four things:
- a second init with the same activity and container keeps the same wrapper instances and makes no new loadAd calls;
- a new container replaces only the banner wrapper and reloads it, and only if loadBanner had been called;
- a new activity replaces all previously loaded wrappers and leaves never-loaded slots null;
- after destroy, a fresh init reloads nothing.

@@ -4,7 +4,9 @@
  * name and id plus the configured app and slot ids, and keeps the banner container. Until then
  * activity is null, so every load and show returns early. Each load builds its wrapper on first
  * use and reloads it afterwards, each show delegates and returns false when no wrapper exists, and
- * destroy releases and drops all three wrappers and clears the activity.
+ * destroy releases and drops all three wrappers and clears the activity. Calling init again with
+ * another activity drops all wrappers, and with another container drops the banner; any slot the
+ * game has already loaded is then rebuilt against the new activity and container and reloaded.
  */
 package app.ads.gdt;
 
@@ -26,6 +28,12 @@
     private GdtRewardAd rewardAd;
     private GdtBannerAd bannerAd;
     private GdtInterstitialAd interstitialAd;
+
+    // Slots the game has loaded since the last destroy; when init drops a wrapper it reloads
+    // these so a later show still finds a loaded wrapper.
+    private boolean rewardRequested;
+    private boolean bannerRequested;
+    private boolean interstitialRequested;
 
 
 
@@ -44,10 +52,22 @@
     @Override
     public void init(Activity activity, GameInfo gameInfo, ViewGroup container, ViewGroup mViewGroup){
         Log.i("gamesdk_GDTGameAd", "initAd");
+        boolean activityChanged = this.activity != activity;
+        boolean containerChanged = this.container != container;
         this.activity = activity;
 
+        // Wrappers keep the activity they were built with, so a new activity drops all of them;
+        // a new container only drops the banner, the one wrapper bound to the container.
+        if (activityChanged) {
+            releaseReward();
+            releaseBanner();
+            releaseInteraction();
+        } else if (containerChanged) {
+            releaseBanner();
+        }
+
         // The destroyed check runs before gameInfo is read, so a finishing or destroyed activity
-        // leaves every id field unset.
+        // leaves the id fields as they were (unset on a first init) and reloads nothing.
         if (isActivityDestroyed()) {
             Log.i("gamesdk_GDTGameAd", "initAd error activity is null");
             return;
@@ -60,6 +80,7 @@
         bannerCodeId = AdIds.getGdtBannerId();
         interstitialCodeId = AdIds.getGdtInterId();
         this.container = container;
+        reloadRequested();
     }
 
     @Override
@@ -69,8 +90,9 @@
             Log.i("gamesdk_GDTGameAd", "loadBannerAd activity destroyed");
             return;
         }
-        // The container from init is bound only when the banner wrapper is first built; a later
-        // init with another container does not reach an existing wrapper.
+        bannerRequested = true;
+        // The container from init is bound when the banner wrapper is built; init drops the
+        // wrapper when it receives another container, so the next build uses the new one.
         if (bannerAd == null) {
             bannerAd = new GdtBannerAd(activity, container);
         }
@@ -110,6 +132,7 @@
             Log.i("gamesdk_GDTGameAd", "loadRewardAd activity destroyed");
             return;
         }
+        rewardRequested = true;
         if (rewardAd == null) {
             rewardAd = new GdtRewardAd(activity);
         }
@@ -120,20 +143,15 @@
     public void destroy(){
         Log.i("gamesdk_GDTGameAd", "destroyAd");
         // Nulling the activity makes isActivityDestroyed true, so loads after destroy do not
-        // rebuild the wrappers.
+        // rebuild the wrappers; clearing the requested slots keeps a later init from reloading
+        // anything the game has not asked for again.
         activity = null;
-        if (rewardAd != null) {
-            rewardAd.release();
-            rewardAd = null;
-        }
-        if (bannerAd != null) {
-            bannerAd.release();
-            bannerAd = null;
-        }
-        if(interstitialAd != null){
-            interstitialAd.release();
-            interstitialAd = null;
-        }
+        rewardRequested = false;
+        bannerRequested = false;
+        interstitialRequested = false;
+        releaseReward();
+        releaseBanner();
+        releaseInteraction();
     }
 
     @Override
@@ -143,6 +161,7 @@
             Log.i("gamesdk_GDTGameAd", "loadInteractionAd activity destroyed");
             return;
         }
+        interstitialRequested = true;
         if (interstitialAd == null) {
             interstitialAd = new GdtInterstitialAd(activity);
         }
@@ -161,6 +180,41 @@
         return isDestroyed;
     }
 
+    // Rebuilds and reloads only the requested slots whose wrapper init has just dropped, so a
+    // repeated init with the same activity and container makes no new requests.
+    private void reloadRequested() {
+        if (rewardRequested && rewardAd == null) {
+            loadReward();
+        }
+        if (bannerRequested && bannerAd == null) {
+            loadBanner();
+        }
+        if (interstitialRequested && interstitialAd == null) {
+            loadInteraction();
+        }
+    }
+
+    private void releaseReward() {
+        if (rewardAd != null) {
+            rewardAd.release();
+            rewardAd = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.release();
+            bannerAd = null;
+        }
+    }
+
+    private void releaseInteraction() {
+        if (interstitialAd != null) {
+            interstitialAd.release();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public boolean showReward(RewardCallback listener) {
         if (isActivityDestroyed()) {
